The button class is harder to follow than its behaviour needs. Building the normal, pressed and disabled bitmaps repeats the same "use the id only if it is positive" logic three times. The choice of bitmap in drawing depends on the order of reassignments. The press-state handler packs the change check, the press scaling, dirty marking and the click sound into one deeply nested block with misleading indentation. The press test on touch-down is written in a roundabout way. I want this tidied so each concern reads on its own, with no change in what callers or subclasses observe.

The button does three separate jobs: it loads up to three bitmaps, picks one each frame, and tracks a pressed state that can scale the button and play a sound. Each job is written in a way that hides how simple it is. I want each one to read plainly, and I want the behaviour to stay exactly the same, because several screens subclass this class or drive it through its public methods.

The full constructor ends with three nearly identical if/else pairs. Each one builds an `ImageLoaderFun.BitmapHolder` from an id, the bitmap manager and the width and height cast to int, or assigns null when the id is 0 or negative. The only differences are the id and the target field. That is plain repetition, and it makes it easy for one of the three copies to drift, for example by casting a different size. I will move the rule into a small private static method. It takes the id, the manager and the float width and height, returns null when `resourceID <= 0`, and otherwise returns a new holder sized `(int) width` by `(int) height`. The three final fields are then each assigned from one call.

I keep the raw `width` and `height` parameters in those calls and deliberately do not use the `size` vector. Today the holders get the constructor arguments, not the size that may have been filled in from the image resource when a dimension was zero or negative. Passing `size` would look tidier, but it would change the size the bitmaps are decoded at for callers that pass zero, and that is not part of this task.

The static method also has to keep the exact comparison. The current code builds a holder only when the id is strictly greater than zero, so the helper returns null for `resourceID <= 0`. That matches the field comment, which says each holder is null when its id is 0 or negative, so the comment stays true.

I looked at reusing the same helper in `CheckButton`, which builds its `on` and `off` holders directly. I decided against it. That constructor always builds both holders, whatever the id, and it takes the manager from `screen.view.bitMapManager` rather than from the activity. Routing it through the helper would make a non-positive id produce a null holder. `isChecked` compares `state == on`, so a null `on` and `off` would quietly change what "checked" means. That is a behaviour change dressed up as cleanup, so I leave that constructor alone.

`draw` chooses its bitmap by starting from `buttonImage`, overwriting with `pressImage` when pressed and that image exists, and then overwriting again with `disableImage` when disabled and that image exists. The precedence is carried only by the order of the assignments, plus a comment explaining that the last check wins. I will pull the choice into a private method that returns early. It checks disabled first, then pressed, then falls back to `buttonImage`. With early returns, priority reads top to bottom. `draw` then only fetches the holder and draws it at 0, 0 with `buttonImagePaint` when it is non-null. I move the precedence comment onto the new method so it describes the order the code actually uses.

Two states show that the selection is unchanged. First, a button with all three images that is both pressed and disabled. The current code assigns `pressImage` and then `disableImage`, so it draws `disableImage`. The new method returns `disableImage` from its first check. Second, a button with no pressed image that is pressed and not disabled. The current code skips both overwrites and draws `buttonImage`. The new method fails both checks and returns `buttonImage`. The remaining combinations follow the same pattern, because each check uses the same two-part condition as before.

`onDown` declares `actor` as null, calls `super.onDown` only when the button is not disabled, and then calls `setPressed(actor != null)` inside an `if (actor == this)`. Inside that branch `actor` is `this`, so it is never null, and the argument is always true. Writing it as a null test suggests that a false value is possible when it is not. I will return null straight away when disabled, which is what the current code returns in that case. Otherwise I call super, call `setPressed(true)` when the hit actor is this button, and return the actor. The comment about setting pressed only for this button still applies and stays.

`setPressed` is where most of the awkwardness is. The whole body sits inside `if (this.isPressed != b) {`, but the body is indented at the same level as that `if`. The method therefore ends with two closing braces at the same depth, which looks like a mistake even though it compiles. I will invert the test into an early return when the state is unchanged. That keeps the comment about playing the sound once per press true, because repeated move events with the same value still do nothing.

The scaling branch will move into its own private method that takes the pressed flag. When pressed, it turns on the transform, scales by `pressScale` on both axes, takes the paint and turns on bitmap filtering. When released, it turns off the transform, resets the scale to 1 and drops the paint. In both cases it marks the full view dirty when `pressScale > 1`. `setPressed` calls it under the same guard as today: pressed scaling is on and `pressImage == null`.

The sound also moves into a private method, called only when `b` is true. That method returns at once when `useDefaultSound` is false, and otherwise plays the activity's button sound if it is non-null. This is the same as the current condition `b && useDefaultSound` followed by the null check.

The order of effects in `setPressed` has to stay the same, because subclasses may rely on it through `pressChanged`. The order today is: update the flag, apply or undo the scale, `markDirty`, `pressChanged`, then the sound. I keep that order. Take a press on a button with no pressed image and the default `pressScale` of 1.2. Today that turns on the transform, scales to 1.2, sets a filtering paint, marks the full view dirty, marks the actor dirty, calls `pressChanged` and plays the sound. After the restructuring the same steps happen in the same order, with the first four now inside the scaling method. A release of that button now does the same as before: transform off, scale 1, paint null, full view dirty, actor dirty, `pressChanged`, and no sound.

None of the public or protected surface changes. `onDown`, `onMove`, `onUp`, `draw`, `registeResource`, `onClicked`, `pressChanged`, `isPressed`, `setIsPressScale`, `setDisable` and `setClickListener` keep their signatures. The new methods are private, so subclasses that define methods with similar names cannot clash with them. Screens override `onDown`, `draw` and `registeResource`, call `isPressed()`, `setIsPressScale(false)` and `setDisable`, and subclass the button for pause, gender and album controls. All of them keep compiling and keep seeing the same results.

A test should cover each combination of the pressed and disabled flags, with and without the pressed and disabled bitmaps, and check which holder `draw` uses. Another should check that `onDown` on a disabled button returns null without changing the pressed flag. The last should press and release a button without a pressed bitmap and confirm that the scale goes to `pressScale` and back to 1. That test should also confirm that `pressChanged` runs once per real change and that moving repeatedly over the button while it is already pressed plays no extra sound.

@@ -62,36 +62,41 @@
 		// The origin is at the centre, so the press scale grows the button evenly on all sides.
 		setOrigin(getWidth()/2, getHeight()/2);
 		final BitMapManager bitMapManager = screen.view.doodleActivity.getBitMapManager();
-		if(resourceID > 0)
-			buttonImage = new ImageLoaderFun.BitmapHolder(resourceID, bitMapManager,(int)width,(int)height);
-		else
-			buttonImage = null;
-
-		if(pressID > 0)
-			pressImage = new ImageLoaderFun.BitmapHolder(pressID, bitMapManager,(int)width,(int)height);
-		else
-			pressImage = null;
-
-		if(disableID > 0)
-			disableImage = new ImageLoaderFun.BitmapHolder(disableID, bitMapManager,(int)width,(int)height);
-		else
-			disableImage = null;
-
+		buttonImage = loadImage(resourceID, bitMapManager, width, height);
+		pressImage = loadImage(pressID, bitMapManager, width, height);
+		disableImage = loadImage(disableID, bitMapManager, width, height);
+	}
+
+	/**
+	 * Builds a holder for the given resource at the requested size, or returns null when the id
+	 * is 0 or negative, which means the button has no such image.
+	 */
+	private static ImageLoaderFun.BitmapHolder loadImage(int resourceID, BitMapManager bitMapManager,
+			float width, float height) {
+		if (resourceID <= 0)
+			return null;
+		return new ImageLoaderFun.BitmapHolder(resourceID, bitMapManager, (int) width, (int) height);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		ImageLoaderFun.BitmapHolder holder = buttonImage;
-		if (isPressed && pressImage != null)
-			holder = pressImage;
-		// The disabled image is checked last, so it wins over the pressed one.
-		if (disable && disableImage != null)
-			holder = disableImage;
-
+		ImageLoaderFun.BitmapHolder holder = currentImage();
 		if (holder != null)
 			holder.draw(canvas, 0, 0, buttonImagePaint);
 	}
 
+	/**
+	 * Picks the bitmap for the current flags. The disabled image is checked first, so it wins
+	 * over the pressed one; a missing image falls back to buttonImage.
+	 */
+	private ImageLoaderFun.BitmapHolder currentImage() {
+		if (disable && disableImage != null)
+			return disableImage;
+		if (isPressed && pressImage != null)
+			return pressImage;
+		return buttonImage;
+	}
+
 	public boolean isUseDefaultSound() {
 		return useDefaultSound;
 	}
@@ -102,14 +107,13 @@
 
 	@Override
 	public Actor onDown(float screenX, float screenY) {
-		Actor actor = null;
-		if (!isDisable()) {
-			actor = super.onDown(screenX, screenY);
-			// Pressed is set only when the hit actor is this button, not some other actor returned
-			// by super.
-			if (actor == this)
-				setPressed(actor != null);
-		}
+		if (isDisable())
+			return null;
+		Actor actor = super.onDown(screenX, screenY);
+		// Pressed is set only when the hit actor is this button, not some other actor returned
+		// by super.
+		if (actor == this)
+			setPressed(true);
 		return actor;
 	}
 
@@ -145,34 +149,46 @@
 	private void setPressed(boolean b) {
 		// Acts only when the state changes, so the sound plays once per press, not on each move
 		// event.
-		if (this.isPressed != b) {
+		if (this.isPressed == b)
+			return;
 		this.isPressed = b;
 
 		// Scaling is used only when pressed scaling is on and no pressed bitmap exists.
-		if (isPressScale() && pressImage == null) {
-			if (b) {
-				setTransform(true);
-				setScale(pressScale, pressScale);
-				buttonImagePaint = getPaint();
-				buttonImagePaint.setFilterBitmap(true);
-			} else {
-				setTransform(false);
-				setScale(1, 1);
-				buttonImagePaint = null;
-			}
-			// A scale above 1 draws past the actor's bounds, so the whole view is marked dirty as
-			// well.
-			if (pressScale > 1)
-				screen.view.markFullViewDirty();
-		}
+		if (isPressScale() && pressImage == null)
+			applyPressScale(b);
 		markDirty();
 		pressChanged();
-		if (b && useDefaultSound) {
-            final SoundPlayer.Sound buttonSound = screen.view.doodleActivity.buttonSound;
-			if (buttonSound != null)
-				buttonSound.play();
-		}
-	}
+		if (b)
+			playPressSound();
+	}
+
+	/**
+	 * Grows the button about its centre while pressed and restores it on release, filtering the
+	 * bitmap only while it is scaled.
+	 */
+	private void applyPressScale(boolean pressed) {
+		if (pressed) {
+			setTransform(true);
+			setScale(pressScale, pressScale);
+			buttonImagePaint = getPaint();
+			buttonImagePaint.setFilterBitmap(true);
+		} else {
+			setTransform(false);
+			setScale(1, 1);
+			buttonImagePaint = null;
+		}
+		// A scale above 1 draws past the actor's bounds, so the whole view is marked dirty as
+		// well.
+		if (pressScale > 1)
+			screen.view.markFullViewDirty();
+	}
+
+	private void playPressSound() {
+		if (!useDefaultSound)
+			return;
+		final SoundPlayer.Sound buttonSound = screen.view.doodleActivity.buttonSound;
+		if (buttonSound != null)
+			buttonSound.play();
 	}
 
 	protected void pressChanged() {
